SummaryPositionStatistics cannot carry commissions, fees or a year gain with fees. Its three getters for them always return null, so a totals row or category has nothing to show there even when the caller knows the amounts. Callers should be able to supply them through setCommissions, setFees and setYearGainWithFees, read them back, and have changes reported under a Property key of their own, like the other figures. Until supplied they stay null. Clearing must forget them too, and should no longer depend on a hand-kept list that a new figure can be missing from.

The class holds the observable figures of a group of positions, one property per Property key. Three of the figures it exposes are not figures at all: getCommissions, getFees and getYearGainWithFees each consist of return null. The comment in getCommissions gives the reason, which is that nothing sums commissions or fees into these statistics, so a year gain with fees cannot be formed.

That reason explains why the class does not compute the values. It does not explain why it refuses to hold them. Cost per quantity, margin requirement, pop and beta are already figures that the accumulator does not write, according to the comment at the top, and they still have setters. Commissions and fees can be treated the same way: unknown by default, and known once somebody who has the amounts supplies them.

So I want three more cost properties, each with its own key in Property, a getter that reads it and a setter that writes it. The keys are commissions, fees and yearGainWithFees, named after the getters just as the existing keys are named after their fields. I put them at the end of the enum, after betaWeightedDeltaNet, so the ordinals and relative order of the present keys do not move for anything that iterates over them.

The tempting alternative is to derive the year gain with fees from the year gain, the commissions and the fees. I decide against it. It needs signed arithmetic on Cost, with rules for debits and credits and for the case where only one input is known, and nothing in this class does such arithmetic today. A derived value would also have to report its own change whenever any of its three inputs moved. A plain stored figure is simpler and follows the pattern of the rest.

The price of storing it is that the class does not keep it in step with the other three. If a caller supplies a year gain with fees and the plain year gain is rewritten later, the stored one stays as it was until it is set again or cleared. I considered dropping it to null whenever an input changes, but then the result would depend on the order in which a caller writes the four figures, which is a worse trap. I state the caller's duty in the setter's documentation instead.

The second half of the work is clear. At present it loops over a List.of with six cost properties, then handles pop, then calls three setters with Double.NaN. Its own comment warns that a new Cost property must be added to that list or its old value survives. I am about to introduce three of exactly those, so this is the moment the warning matters.

I could simply extend the list to nine names. That would be correct today and would leave the same trap for the next figure, with nothing at the declaration to remind anybody. I prefer that a figure registers its own reset at the point where it is created. The fields then call a small private helper that builds the property, records how to forget it, and returns it. Clear runs whatever has been recorded.

Two helpers are enough, because there are two kinds of unknown value. The one for costs and pop builds a BouleProperty and records a reset to null. The one for numbers builds a BouleDoubleProperty that starts at Double.NaN and records a reset to the same Double.NaN. Starting value and cleared value of a number therefore sit a line apart, which keeps the existing promise that a fresh object and a cleared one read alike. A field built directly with new would still escape, so the comment on the list says that figures are to be created through the helpers.

The list of resets has to be declared above the figures, because Java runs instance initializers in textual order and a helper called earlier would find the list still null. I use one list of Runnable rather than one list per property type. With a single list the resets run in field order, and for the existing ten figures that is the order clear uses now: the six costs, pop, beta, deltaNet, betaWeightedDeltaNet. Observers that see notifications during a clear get those in the same sequence, with the three new costs falling between marginRequirement and pop.

One subtle difference is that clear now writes the three numbers through their properties rather than through setBeta, setDeltaNet and setBetaWeightedDeltaNet. Those setters probably do nothing but forward the value. It would only matter to a subclass that overrides one of them and relies on clear passing through it. The class is open, so that is worth a quick search for subclasses, but I expect none.

Take a caller that knows the commissions are Cost.of(12, CostEffect.DEBIT). Under the present lines there is no way to hand that over, and getCommissions returns null whatever else has been set. Under the new ones, after setCommissions with that cost, getCommissions returns it while getFees and getYearGainWithFees still return null, because each figure stands alone. After clear, getCommissions is null again.

For a figure that exists already, take a gain of Cost.of(1000, CostEffect.DEBIT) and a beta of 1.2. Today clear sets the gain to null through the loop and the beta to Double.NaN through setBeta. Afterwards both come from the registered resets with the same end values, null and Double.NaN. Callers that never touch the new setters notice no difference in the values they read: the fee getters keep answering null, since an unset BouleProperty presumably holds null, which is also the value clear writes.

Both known ways of constructing the object, with an underlying and false or with null and a totals flag, are unaffected, since the constructor takes no part in this. PositionDetailStatsUpdater does not start supplying fees by itself. Whether the totals row should display them, and from which source, is a separate decision that this makes possible. The comments that say the three figures are null have to change too, because they would become false.

A test should pin down that the three getters are null on a fresh object, that each setter is read back by its own getter and leaves the other two alone, and that a change is reported under the matching key. The most valuable one sets every figure, calls clear, and checks that all nine costs and pop are null and all three numbers are NaN. That guards the registration as a whole, including the possibility that a helper records the wrong unknown value.

@@ -3,8 +3,10 @@
  * reports a change under that key. SimplePositionStatisticsAcc.apply writes the gain, net
  * liquidity, both deltas, realized gain and year gain through the
  * MutableBouleablePositionStatistics setters. Cost per quantity, margin requirement, pop and beta
- * have setters that the accumulator does not call. clear returns every figure to its unknown
- * value: null for costs and pop, NaN for numbers.
+ * have setters that the accumulator does not call. Commissions, fees and the year gain with fees
+ * have setters declared here, for a caller that knows the amounts, and are null until then. clear
+ * returns every figure to its unknown value: null for costs and pop, NaN for numbers. Each figure
+ * registers its own reset when it is created, so clear names none of them.
  */
 package com.dough.trade.position;
 
@@ -15,13 +17,15 @@
 import com.dough.trade.model.Cost;
 import com.dough.trade.model.Security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasty.common.Percent;
 
 /**
  * The observable statistics of a set of positions, such as a table's totals row or a category.
- * Commissions and fees are not summed here, so they and the year gain with fees are null.
+ * Commissions, fees and the year gain with fees are not computed here. They are null until a
+ * caller supplies them, and from then on they are observable like every other figure.
  */
 public class SummaryPositionStatistics extends BouleObject implements MutableBouleablePositionStatistics {
   public enum Property implements Key {
@@ -34,7 +38,10 @@
     pop,
     beta,
     deltaNet,
-    betaWeightedDeltaNet
+    betaWeightedDeltaNet,
+    commissions,
+    fees,
+    yearGainWithFees
   }
 
   private final Security underlyingSecurity;
@@ -43,20 +50,29 @@
    * category, and nothing in this class reads it except isTotals.
    */
   private final boolean totals;
-  private final BouleProperty<Cost> realizedGain = new BouleProperty<>(this, Property.realizedGain);
-  private final BouleProperty<Cost> yearGain = new BouleProperty<>(this, Property.yearGain);
-  private final BouleProperty<Cost> gain = new BouleProperty<>(this, Property.gain);
-  private final BouleProperty<Cost> netLiquidity = new BouleProperty<>(this, Property.netLiquidity);
-  private final BouleProperty<Cost> costPerQuantity = new BouleProperty<>(this, Property.costPerQuantity);
-  private final BouleProperty<Cost> marginRequirement = new BouleProperty<>(this, Property.marginRequirement);
-  private final BouleProperty<Percent> pop = new BouleProperty<>(this, Property.pop);
+  /**
+   * One reset per figure, in field order, run by clear. It must stay above the figures, whose
+   * initializers fill it. Create every figure with createFigure or createNumberFigure, or clear
+   * would leave its old value.
+   */
+  private final List<Runnable> resets = new ArrayList<>();
+  private final BouleProperty<Cost> realizedGain = createFigure(Property.realizedGain);
+  private final BouleProperty<Cost> yearGain = createFigure(Property.yearGain);
+  private final BouleProperty<Cost> gain = createFigure(Property.gain);
+  private final BouleProperty<Cost> netLiquidity = createFigure(Property.netLiquidity);
+  private final BouleProperty<Cost> costPerQuantity = createFigure(Property.costPerQuantity);
+  private final BouleProperty<Cost> marginRequirement = createFigure(Property.marginRequirement);
+  private final BouleProperty<Cost> commissions = createFigure(Property.commissions);
+  private final BouleProperty<Cost> fees = createFigure(Property.fees);
+  private final BouleProperty<Cost> yearGainWithFees = createFigure(Property.yearGainWithFees);
+  private final BouleProperty<Percent> pop = createFigure(Property.pop);
   /**
    * The numbers start at NaN, the same value clear and apply write for unknown, so a fresh object
    * and a cleared one read alike.
    */
-  private final BouleDoubleProperty beta = new BouleDoubleProperty(this, Property.beta, Double.NaN);
-  private final BouleDoubleProperty deltaNet = new BouleDoubleProperty(this, Property.deltaNet, Double.NaN);
-  private final BouleDoubleProperty betaWeightedDeltaNet = new BouleDoubleProperty(this, Property.betaWeightedDeltaNet, Double.NaN);
+  private final BouleDoubleProperty beta = createNumberFigure(Property.beta);
+  private final BouleDoubleProperty deltaNet = createNumberFigure(Property.deltaNet);
+  private final BouleDoubleProperty betaWeightedDeltaNet = createNumberFigure(Property.betaWeightedDeltaNet);
 
   /** The underlying is null for positions in several underlyings. */
   public SummaryPositionStatistics(Security underlyingSecurity, boolean totals) {
@@ -66,16 +82,25 @@
 
   /** Forgets every figure. */
   public void clear() {
-    // Only these six cost properties are reset here. A new Cost property must be added to this
-    // list, or clear would leave its old value. Each reset goes through the property's set, as the
-    // setters do.
-    for (BouleProperty<Cost> cost : List.of(realizedGain, yearGain, gain, netLiquidity, costPerQuantity, marginRequirement)) {
-      cost.set(null);
+    // Each reset writes the unknown value through the figure's own property, as the setters do, so
+    // observers hear of it in the same way.
+    for (Runnable reset : resets) {
+      reset.run();
     }
-    pop.set(null);
-    setBeta(Double.NaN);
-    setDeltaNet(Double.NaN);
-    setBetaWeightedDeltaNet(Double.NaN);
+  }
+
+  /** Creates a figure whose unknown value is null, and registers its reset for clear. */
+  private <T> BouleProperty<T> createFigure(Property key) {
+    BouleProperty<T> figure = new BouleProperty<>(this, key);
+    resets.add(() -> figure.set(null));
+    return figure;
+  }
+
+  /** Creates a number that starts at its unknown value NaN, and registers its reset for clear. */
+  private BouleDoubleProperty createNumberFigure(Property key) {
+    BouleDoubleProperty figure = new BouleDoubleProperty(this, key, Double.NaN);
+    resets.add(() -> figure.setValue(Double.NaN));
+    return figure;
   }
 
   @Override
@@ -184,18 +209,35 @@
 
   @Override
   public Cost getCommissions() {
-    // Always null, as are getFees and getYearGainWithFees. No commissions or fees are summed into
-    // these statistics, so a year gain with fees cannot be formed.
-    return null;
+    return commissions.get();
+  }
+
+  /** Supplies the commissions of the whole set of positions, or null when they are unknown. */
+  public void setCommissions(Cost commissions) {
+    this.commissions.set(commissions);
   }
 
   @Override
   public Cost getFees() {
-    return null;
+    return fees.get();
+  }
+
+  /** Supplies the fees of the whole set of positions, or null when they are unknown. */
+  public void setFees(Cost fees) {
+    this.fees.set(fees);
   }
 
   @Override
   public Cost getYearGainWithFees() {
-    return null;
+    return yearGainWithFees.get();
+  }
+
+  /**
+   * Supplies the year gain with fees, or null when it is unknown. It is stored as given and not
+   * derived from the year gain, commissions and fees, so a caller that changes one of those must
+   * set this again.
+   */
+  public void setYearGainWithFees(Cost yearGainWithFees) {
+    this.yearGainWithFees.set(yearGainWithFees);
   }
 }
